The radial liquify brush gives its full push only at the exact centre and weakens immediately from there, so moving a whole feature evenly takes many strokes and distorts it. Let callers choose how much of the brush radius, measured from the centre, pushes at full strength before the falloff begins. Some soft edge must always remain, and brushes that do not set this must behave as they do today.

The weight of each vertex comes from normalized, which is 1f minus actualDist divided by inverseRadius, and the factor line then applies a smoothstep curve and multiplies by inverseStrength. This means the full push exists only where actualDist is 0. The only shape control on the constructor is radius, and a larger radius just stretches the same bell over more of the mesh. A user who wants to shift an area as one piece therefore always gets more displacement in its middle than around it.

I want a coreFraction next to radius in the constructor: the share of the radius that keeps full strength. I make it a var because radius is one too, so a brush can be adjusted without being rebuilt. In warp it becomes coreRadius in the same mapped units as inverseRadius, and the falloff is measured from the edge of the core over falloffWidth, which is inverseRadius minus coreRadius. Raising the strength instead would not help, since it scales the centre and the flanks alike. The smoothstep in the factor line can stay as it is, because a normalized of 1 already yields the full inverseStrength.

Take an inverseRadius of 100. Today a vertex at distance 50 has normalized 0.5 and gets half the strength, and one at 75 has normalized 0.25 and gets about 0.156 of it. With coreFraction at 0.5, coreRadius is 50 and falloffWidth is 50. The vertex at 50 then has normalized 1 and gets the full push, while the one at 75 has normalized 0.5 and gets half. At distance 100 normalized is 0 in both cases, so the push still fades to nothing at the radius edge and radiusSqr needs no adjustment.

Inside the core the linear expression rises above 1, so it has to be capped at 1f before the smoothstep, which would otherwise bend back down. I also clamp the fraction to the range from 0 to 0.9. A value of 1 would make falloffWidth zero and put a hard step at the edge, where neighbouring vertices could be pulled apart; at 0.9 a tenth of the radius is still left for the transition. With the default of 0, coreRadius is 0 and falloffWidth equals inverseRadius, so the formula reduces to the present one. The class comment says that displacement always grows toward the centre, and the falloff comment says that a point halfway out gets half the strength. Both now hold only for the default, so their wording has to change too.

The new parameter comes last and has a default, so the existing RadialLiquifyTool(radius) calls, including the superclass calls in subclasses, keep compiling and keep today's falloff. LiquifySmoothTool overrides warp, so setting coreFraction on it probably has no effect, and the parameter documentation should say that an overriding warp must honour the value itself. A test should pin down that the default gives the same vertex positions as before, that two vertices inside the core with the same drag move by the same amount, and that a fraction of 1 behaves like 0.9.

@@ -16,10 +16,16 @@
 
 /**
  * 放射式液化笔刷。
- * 沿拖动方向推动笔刷半径内的网格点，越靠近中心位移越大。
+ * 沿拖动方向推动笔刷半径内的网格点，默认越靠近中心位移越大。
+ *
+ * @param radius 笔刷半径。
+ * @param coreFraction 核心区占半径的比例，核心区内的网格点以最大强度推动，之后才开始衰减。
+ * 使用时限制在 0 到 0.9 之间，以保留柔和的边缘；0 表示从中心开始衰减。
+ * 重写 [warp] 的子类需要自行处理该值。
  */
 open class RadialLiquifyTool(
-    override var radius: Float = 100f
+    override var radius: Float = 100f,
+    var coreFraction: Float = 0f
 ) : LiquifyTool {
 
     /** 是否处于激活状态（是否正在按压中）。 */
@@ -138,6 +144,10 @@
 
         // 预计算
         val radiusSqr = inverseRadius * inverseRadius
+        // The core is capped at 0.9 of the radius, so the falloff band never shrinks to zero width
+        // and the push always fades out before the radius edge.
+        val coreRadius = inverseRadius * coreFraction.coerceIn(0f, 0.9f)
+        val falloffWidth = inverseRadius - coreRadius
 
         // 处理网格中的每个顶点
         for (gridY in 0..controller.getGridRows()) {
@@ -164,10 +174,13 @@
                 // 计算距离因子（0-1）：靠近中心为1，远离中心为0
                 // 使用实际距离计算
                 val actualDist = sqrt(distSqr)
-                // normalized is 1 at the midpoint and 0 at the radius edge. The factor is
-                // normalized² × (3 − 2·normalized) × strength, so the center gets the full
-                // strength and a point halfway out gets half of it.
-                val normalized = 1f - (actualDist / inverseRadius)
+                // normalized is 1 from the midpoint to the core edge and drops to 0 at the radius
+                // edge. Inside the core the linear term exceeds 1, so it is capped there. The
+                // factor is normalized² × (3 − 2·normalized) × strength, so the whole core gets
+                // the full strength and a point halfway through the falloff band gets half of it.
+                // Without a core, the band spans the entire radius.
+                val normalized =
+                    (1f - (actualDist - coreRadius) / falloffWidth).coerceAtMost(1f)
                 // 平滑过渡后乘以强度
                 val factor = normalized * ((3f - 2f * normalized) * normalized * inverseStrength)
 
